Upgrading a version 2 application data file stamps each frame that has no modification time with the clock reading taken at that frame. Frames converted in the same run can therefore end up with different timestamps, and callers cannot supply a more meaningful time, such as when the old file was last saved. Frames converted together should share one timestamp, and callers should be able to provide that timestamp themselves.

Today the converter first re-keys the frame map by path, then walks the frames again in `convertAdditionalFrameInformation`. For each frame whose `getAdditionalFrameData()` lacks "LastModificationTime", it calls `System.currentTimeMillis()` and stores the result. The clock is read once per frame, so a single conversion of a large file can spread its timestamps over several milliseconds. The spread depends on how fast the loop runs and how many frames it stamps, not on when the data was modified. There is also no way to stamp frames with a time that actually says something about them. For data coming out of an old file, that file's last saved time is a far better "last modification" than the moment of upgrade.

I want two things. The clock is read once per run, and every stamped frame gets that single value. A second, package-private constructor takes a fixed epoch-millisecond value to use instead. The no-argument constructor has to stay, because `XmlApplicationDataSource` builds the converter with `new XmlApplicationDataConverterV2ToV3()`. Right now that constructor is implicit and package-private, since the class is. I make it explicit with the same access, so that call compiles and behaves as before apart from the shared timestamp. The fixed time goes in a nullable `Long` field, `_fixedModificationTime`, following the underscore prefix the data source uses for its fields, and null means "use the conversion time". I considered passing the time into `convertFrames`, but that method comes from `IXmlApplicationDataConverter`, whose signature the other converters share, so construction is the right place for it.

Frames that already carry "LastModificationTime" keep their value in both modes, exactly as today. The stored value is still a primitive `long` boxed to `Long`, so anything reading the map back sees the same type. The stored format and key stay the same. For an empty frame map the clock is now read once and the value goes unused, which costs nothing. The header comment at the top says the current time is added to every frame. That becomes incomplete, so I update it to mention the shared timestamp and the fixed-time option. The inline comment about epoch milliseconds boxed to Long stays true.

Here is an example with three frames lacking timestamps, where the loop crosses a millisecond boundary. Today two of them might get 1700000000000 and the third 1700000000001. With the change, all three get 1700000000000. Now take a converter built with 1690000000000, converting those three frames plus a fourth that already holds 1600000000000. The three get 1690000000000 and the fourth keeps 1600000000000.

A test should convert several frames with the default constructor and assert that all new timestamps are equal and lie between clock readings taken before and after the call. It should also use the fixed-time constructor and assert the exact value lands on every unstamped frame. Finally, it should assert that a preexisting "LastModificationTime" survives untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Upgrades data read from a version 2 application data file to version 3. Only frames change:
  * convertFrames first rebuilds the map keyed by each frame's path instead of its name, then adds
- * the current time to every frame that has no LastModificationTime entry. Tools, user data,
+ * one shared timestamp to every frame that has no LastModificationTime entry: the time of the
+ * conversion run, or a fixed time given when the converter is created. Tools, user data,
  * template elements, object templates and process data are returned unchanged. canConvert accepts
  * only version 2, and targetVersion reports 3.
  */
@@ -23,6 +24,30 @@
  */
 @SuppressWarnings("deprecation")
 class XmlApplicationDataConverterV2ToV3 implements IXmlApplicationDataConverter {
+    /**
+     * Fixed timestamp stored for frames without a modification time, or {@code null} to use the time of each
+     * conversion run.
+     */
+    private final Long _fixedModificationTime;
+
+    /**
+     * Creates a converter that stamps frames lacking a modification time with the time the conversion runs.
+     */
+    XmlApplicationDataConverterV2ToV3() {
+        _fixedModificationTime = null;
+    }
+
+    /**
+     * Creates a converter that stamps frames lacking a modification time with the given time, for example the
+     * last modification time of the file being converted.
+     * 
+     * @param modificationTime
+     *            epoch milliseconds to store
+     */
+    XmlApplicationDataConverterV2ToV3(long modificationTime) {
+        _fixedModificationTime = modificationTime;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -51,12 +76,15 @@
     }
 
     private void convertAdditionalFrameInformation(Map<String, PersistentFrame> frames) {
+        // One timestamp serves the whole run, so all frames converted together carry the same value.
+        final long modificationTime = (_fixedModificationTime != null) ? _fixedModificationTime
+            : System.currentTimeMillis();
         for (final PersistentFrame frame : frames.values()) {
             final Map<String, Object> addInfos = new HashMap<>();
             // An existing timestamp is kept, so running the conversion twice does not refresh it;
             // a new value is stored as epoch milliseconds boxed to Long.
             if (!frame.getAdditionalFrameData().containsKey("LastModificationTime")) {
-                addInfos.put("LastModificationTime", System.currentTimeMillis());
+                addInfos.put("LastModificationTime", modificationTime);
             }
 
             for (final Map.Entry<String, Object> entry : addInfos.entrySet()) {
